When the category query fails, the screen only hides the loading spinner and stays blank. The lists are empty, no message appears, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user tap to load the categories again in place, without leaving the screen.

Today `GetAllCategoriesTask.doInBackground` clears all four lists first and then queries. If anything throws, the catch sends code 99 to `listHandler`, and that case only calls `DismissProgressBar()`. The comment in the catch already admits the result: the lists stay cleared and the no-data label is not shown. The user gets an empty screen with no explanation. The load starts only from `onCreate`, and `onResume` just picks which view to show and may load an interstitial or start the consent process, so nothing ever runs the query again while this activity is alive.

The label `txt_no_data` already sits in the layout, uses the custom font and is placed where the missing list would be. That makes it the natural place for a retry prompt. A separate button or dialog would need layout or resource changes. On failure I set the label to "Could not load categories. Tap to retry.", make it visible and make it clickable. The click listener is attached once in `onCreate`, right after the label is set up. It makes the label unclickable again, hides it, puts back the text it had from the layout, then creates a fresh `GetAllCategoriesTask` and runs it. A new task instance is needed because an AsyncTask can only be executed once. The database was opened for reading in `onCreate` and is probably still open, so the retry can query straight away. Its `onPreExecute` shows the spinner as usual.

Attaching an `OnClickListener` makes a TextView clickable, so I call `setClickable(false)` right after attaching it. Only the 99 path turns clicking on. This matters because the success path also shows the same label when a list is empty. That label must keep its original text and must not start reloads when tapped. Saving the layout text once in a final local before any change, and restoring it on each retry, covers a retry that succeeds but returns no rows: the label then has the normal no-data text and does nothing on tap. Code 1 is probably never sent by the task, so I leave it alone. The catch comment becomes false and needs to describe the new behaviour.

Take a first load where `getLearnCategoryList()` throws. Today the result is code 99, the spinner is hidden, `txt_no_data` stays GONE and the screen is blank. With the change, code 99 hides the spinner and shows the retry text on a clickable label. A tap hides the label, the spinner appears, and the query runs again. If that run returns, say, 12 categories, code 0 follows the usual path and fills the ListView or RecyclerView depending on the saved flags. If it returns none, the label has its original layout text and is not clickable.

A test should force the query to throw once and check that the label is visible, clickable and shows the retry text. It should then let the query succeed, perform a click, and check that the lists fill and the label is gone. A second case should check that an empty successful load shows a label that is not clickable and keeps its original text.

@@ -119,6 +119,21 @@
         txt_no_data = (TextView) findViewById(R.id.lbl_nodata);
         txt_no_data.setVisibility(View.GONE);
         txt_no_data.setTypeface(font_type);
+        final CharSequence no_data_text = txt_no_data.getText();
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the label clickable; a tap restores the label and runs
+                // the query again.
+                txt_no_data.setClickable(false);
+                txt_no_data.setVisibility(View.GONE);
+                txt_no_data.setText(no_data_text);
+                get_categories_task = new GetAllCategoriesTask();
+                get_categories_task.execute();
+            }
+        });
+        // Setting the listener made the label clickable; an empty list must not start a reload.
+        txt_no_data.setClickable(false);
 
         av_loadingview = (AVLoadingIndicatorView) findViewById(R.id.av_loading);
         av_loadingview.setVisibility(View.GONE);
@@ -258,6 +273,11 @@
                     break;
                 case 99:
                     DismissProgressBar();
+                    // The lists were cleared before the query threw, so say so and let a tap on
+                    // the label run the load again.
+                    txt_no_data.setText("Could not load categories. Tap to retry.");
+                    txt_no_data.setVisibility(View.VISIBLE);
+                    txt_no_data.setClickable(true);
                     break;
 
                 default:
@@ -310,8 +330,8 @@
                 listHandler.sendMessage(listHandler.obtainMessage(0));
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any exception the handler only hides the loading view. The lists stay cleared
-                // and the no-data label is not shown.
+                // On any exception the handler hides the loading view. The lists stay cleared and
+                // the no-data label offers a tap to retry.
                 listHandler.sendMessage(listHandler.obtainMessage(99));
             }
             return null;
